The five price labels on the trading panel are drawn at fixed positions with no regard for how wide their text is. A long price runs into the next column, and the last one, with only 21 pixels left, runs off the panel. Players then cannot tell what a trade costs.

Every price should stay inside its own column, two pixels clear of the next column or the panel edge, with no characters dropped. Prices that already fit must look as they do now. Where a price has to be drawn smaller, hovering over it should show it at normal size.

The label method makes five almost identical calls, one per price, at x 11, 47, 83, 119 and 155 on row 35. Each passes whatever string its procedure returns straight to m_280056_. Nothing measures that string, so the layout only works as long as every price happens to be short. The procedures take the player, so the text probably varies during play, and this screen should not assume a length for it.

The room is easy to work out from the positions. Columns start 36 pixels apart, so a label in any of the first four has 36 pixels before the next one begins. The fifth starts at 155 on a panel 176 wide, which leaves 21. The existing comment already records that 21, but no code acts on it. The last column is therefore the tightest and the first to fail.

Take a text 24 pixels wide, which is four digits if a digit advances six pixels, as in the default font. In the fifth column it now spans 155 to 179, three pixels beyond the panel. In the first column the same text ends at 35 and is fine. A 42-pixel text in the first column runs from 11 to 53, six pixels into the second label at 47, and both are drawn in the same grey, so the digits blend together.

Cutting the text with an ellipsis is the obvious cheap remedy, but it is wrong for a price. A reader who sees the first two digits of a four-digit number can easily misjudge the cost, and in the fifth column there is hardly space for digits and dots together. Moving the columns is no better: the background is a fixed image, and the price positions are probably aligned with things painted on it or with slots. Shrinking the text keeps every character and leaves each label's left edge where it is.

So I measure the label first. If it is no wider than its room, I draw it with the same call, position, colour and shadow flag as today. Otherwise I scale it by room divided by width, on both axes so the glyphs keep their proportions. I reserve two pixels in each column, giving 34 for the first four and 19 for the last. With those limits the 24-pixel text in the fifth column is drawn at about 0.79 and ends at 174, and the 42-pixel text in the first column is drawn at about 0.81 and ends at 45.

The reserve has one visible consequence. A text of 35 or 36 pixels in the first four columns, or of 20 or 21 in the last, technically stays within its space today and will now be slightly smaller. I accept that, because two prices with almost nothing between them read as one number, and the task asks for two clear pixels. A text of exactly 34 or exactly 19 is left alone, since the comparison is inclusive.

A smaller label anchored at row 35 would sit visibly higher than its full-size neighbours. I shift it down by half of the height it loses, taking nine pixels as the line height. At 0.79 that is a little under one pixel, enough to keep the row looking level. The shift and scale sit between a push and a pop of the pose, so the coin count drawn straight afterwards is unaffected.

There is no lower limit on the scale. A very long string ends up tiny, but any limit would bring back either overflow or truncation. That is why hovering matters: when the mouse is over a shrunk label, its text appears in a tooltip at normal size. Labels that fit get no tooltip, as it would only repeat what is already legible. The hover area is the label's own room, nine pixels high starting at row 35, so the two reserved pixels between columns belong to neither price.

The tooltip has to be drawn in m_88315_, after the superclass has drawn the panel and after m_280072_, so that nothing on the screen covers it. Mouse coordinates there are relative to the window while the label positions are relative to the panel, so I subtract f_97735_ and f_97736_ before comparing. Labels and tooltip must agree on which prices are shrunk, so both take the column position, the room and the text from the same small helpers. The room is derived from f_97726_ rather than from a second copy of 176.

The procedures stay where they are and are still called with the player on each draw, in the same order. The hovered column's procedure is called once more for the tooltip, which I consider harmless because these calls already happen every time labels are drawn; it still has to be checked that they only build text. The screen is registered through its constructor reference for the trading menu, and I leave that signature alone. The comments on the class and on the panel size need updating, since the width now also bounds the last price.

A check should pin the boundaries: widths 34 and 35 in the first column and 19 and 20 in the fifth, with only the larger of each pair shrunk. It should also confirm that the right edge of a shrunk label never passes its limit, that the coin count keeps its size and position after a shrunk price, and that the tooltip appears on rows 35 to 43 over a shrunk label but not on row 44 or over a label that fits.

@@ -2,8 +2,9 @@
  * Client-side trading panel for a TradingScreenMenu. It copies the world, position and player from
  * the menu, then paints a 176 by 181 background plus a small coin icon. It prints five price
  * labels and a coin count, each text produced by a procedure called with the player every time
- * labels are drawn. It adds no widgets and sends no messages; m_7856_ and m_181908_ only defer to
- * the superclass.
+ * labels are drawn. A price too wide for its column is shrunk to fit, and hovering over it calls
+ * its procedure once more to show the text at normal size in a tooltip. It adds no widgets and
+ * sends no messages; m_7856_ and m_181908_ only defer to the superclass.
  */
 package net.bralano.iterrpg.client.gui;
 
@@ -28,6 +29,14 @@
 
 public class TradingScreenScreen extends AbstractContainerScreen<TradingScreenMenu> {
 	private final static HashMap<String, Object> guistate = TradingScreenMenu.guistate;
+	// Five price columns start 36 px apart at x 11, 47, 83, 119 and 155 on row 35.
+	private static final int PRICE_COLUMNS = 5;
+	private static final int PRICE_X = 11;
+	private static final int PRICE_Y = 35;
+	private static final int PRICE_STEP = 36;
+	private static final int PRICE_GAP = 2;
+	private static final int PRICE_COLOR = -3355444;
+	private static final int LABEL_HEIGHT = 9;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,7 +48,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size is 176 by 181, used for the background blit and as the texture size.
+		// Panel size is 176 by 181, used for the background blit and as the texture size. The width
+		// also limits the last price label.
 		this.f_97726_ = 176;
 		this.f_97727_ = 181;
 	}
@@ -51,6 +61,8 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so that nothing on the panel covers it.
+		this.drawPriceTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -85,14 +97,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Five price columns start 36 px apart at x 11, 47, 83, 119 and 155 on row 35, leaving 21
-		// px of the 176 px width for the last label. Coordinates here are panel-relative, matching
-		// the offsets the coin icon blit adds to f_97735_ and f_97736_.
-		guiGraphics.m_280056_(f_96547_, TradePrice1LabelProcedure.execute(entity), 11, 35, -3355444, false);
-		guiGraphics.m_280056_(f_96547_, TradePrice2LabelProcedure.execute(entity), 47, 35, -3355444, false);
-		guiGraphics.m_280056_(f_96547_, TradePrice3LabelProcedure.execute(entity), 83, 35, -3355444, false);
-		guiGraphics.m_280056_(f_96547_, TradePrice4LabelProcedure.execute(entity), 119, 35, -3355444, false);
-		guiGraphics.m_280056_(f_96547_, TradePrice5LabelProcedure.execute(entity), 155, 35, -3355444, false);
+		// Coordinates here are panel-relative, matching the offsets the coin icon blit adds to
+		// f_97735_ and f_97736_.
+		for (int column = 0; column < PRICE_COLUMNS; column++)
+			drawPriceLabel(guiGraphics, column);
 		guiGraphics.m_280056_(f_96547_, CoinDisplayProcedure.execute(entity), 21, 86, -26368, false);
 	}
 
@@ -100,4 +108,58 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private String priceLabel(int column) {
+		return switch (column) {
+			case 0 -> TradePrice1LabelProcedure.execute(entity);
+			case 1 -> TradePrice2LabelProcedure.execute(entity);
+			case 2 -> TradePrice3LabelProcedure.execute(entity);
+			case 3 -> TradePrice4LabelProcedure.execute(entity);
+			default -> TradePrice5LabelProcedure.execute(entity);
+		};
+	}
+
+	private int priceLabelX(int column) {
+		return PRICE_X + column * PRICE_STEP;
+	}
+
+	// Widest a label may be: up to the next column or the panel edge, less the gap.
+	private int priceLabelRoom(int column) {
+		return Math.min(PRICE_STEP, this.f_97726_ - priceLabelX(column)) - PRICE_GAP;
+	}
+
+	private void drawPriceLabel(GuiGraphics guiGraphics, int column) {
+		String label = priceLabel(column);
+		int left = priceLabelX(column);
+		int room = priceLabelRoom(column);
+		int width = f_96547_.m_92895_(label);
+		if (width <= room) {
+			guiGraphics.m_280056_(f_96547_, label, left, PRICE_Y, PRICE_COLOR, false);
+			return;
+		}
+		// Shrink the whole price instead of cutting digits, centred on the height of the row.
+		float scale = (float) room / width;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(left, PRICE_Y + LABEL_HEIGHT * (1 - scale) / 2, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280056_(f_96547_, label, 0, 0, PRICE_COLOR, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
+
+	private void drawPriceTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int panelX = mouseX - this.f_97735_;
+		int panelY = mouseY - this.f_97736_;
+		if (panelY < PRICE_Y || panelY >= PRICE_Y + LABEL_HEIGHT)
+			return;
+		for (int column = 0; column < PRICE_COLUMNS; column++) {
+			int left = priceLabelX(column);
+			int room = priceLabelRoom(column);
+			if (panelX < left || panelX >= left + room)
+				continue;
+			String label = priceLabel(column);
+			if (f_96547_.m_92895_(label) > room)
+				guiGraphics.m_280557_(f_96547_, Component.m_237113_(label), mouseX, mouseY);
+			return;
+		}
+	}
 }
